The small picture grid can only display images. The screen that publishes a dynamic shows the chosen photos through this adapter, but tapping a photo cannot be tied to that exact picture: a caller can neither preview it nor remove it. The adapter should let a caller register a callback that receives the tapped cell's position and image path. While no callback is registered, the cells must behave as they do today. In particular, they must not swallow taps that a surrounding grid handles through its own item-click listener.

The adapter inflates a caller-chosen layout for each entry of showList. It finds the XCRoundRectImageView with id image_view, caches it in a PictureViewHolder stored as the root view's tag, and hands the path to GlideUtils.avatarGlideNew. It does nothing else with a cell. The class already declares a View.OnClickListener field, onClickListener, next to mContext, showList and resId, but getView never installs a click handler on a cell. A tap on a picture therefore reaches the adapter's caller only through whatever the enclosing AdapterView offers. Because getItem returns null and getItemId returns 0, that route cannot say which path was tapped, except by reading back into getShowList by position.

The publishing screen builds the adapter with R.layout.imageview_dp_30 and fills it with setShowList(imgList). That is exactly the place where tapping a chosen photo to look at it or drop it is expected. The missing piece is a way to learn which picture was tapped, described in the adapter's own terms: the index in its list and the string it loaded.

I want a small callback interface on the adapter whose single method takes the position and the path. The existing onClickListener field is a plain View.OnClickListener. Reusing it would force the caller to recover the position from the View. The root view's tag is already taken by the holder, and I cannot add a position field to PictureViewHolder from this file. A typed callback avoids all of that. I leave the old field in place, because something else in the package may still touch it.

Inside getView, the wiring happens on every bind, not only when a new cell is inflated. Cells are recycled, so a convertView that showed position 3 may now show position 0. A listener installed once at inflation would keep reporting the old position. I therefore capture the position and the path as finals at bind time and install a fresh anonymous View.OnClickListener on convertView each time. Capturing the path matters too: setShowList copies into the adapter's own list, and if a caller changes the list and has not yet called notifyDataSetChanged, a tap still reports the path that is actually on screen in that cell. Building the listener this way costs one small allocation per bind, which is negligible next to the image load in the same call.

The edge case I care most about is the absence of a callback. On Android, View.setOnClickListener marks a view clickable, and a clickable child in a GridView consumes the touch. The GridView's own OnItemClickListener then stops firing. A caller that relies on the grid's item clicks today must not be broken just because the adapter now knows how to report clicks. So when no callback is set, getView clears any listener a recycled cell may carry and sets it unclickable again. The inflated layouts are probably plain image cells with no clickable root of their own, so forcing clickable to false should not take anything away. That remains to be checked if a layout with a clickable root is ever passed in.

Registering or clearing the callback after the grid is already on screen should take effect at once. The setter therefore calls notifyDataSetChanged, and the visible cells are rebound with or without a handler. The anonymous listener also checks the field for null when it fires, so a cell that has not yet been rebound after the callback is cleared does nothing instead of throwing. A small getter sits beside the setter, matching the getShowList/setShowList pair already in the class.

Take a list of "a.jpg" and "b.jpg". Today, tapping the second cell does nothing inside the adapter. With a callback registered, the same tap calls onPictureClick(1, "b.jpg"). With no callback registered, the cell is left unclickable, so a grid item-click listener still receives the tap at position 1, as it does now. Now take an empty list, where getCount is 0. getView is never called, so no cell exists and no callback can fire.

Nothing else about the adapter's results changes. getCount, getItem and getItemId keep returning what they return, and setShowList still clears and copies. The constructor keeps its signature, so the publishing screen compiles and behaves as before unless it opts in. Both header comments get a sentence about the new tap reporting, so they stay accurate about what the adapter offers. In the Chinese note I name the setter, because users must call it by that name.

A test should pin down four things. First, after setting a callback, clicking the view returned for position 1 reports 1 and the path at index 1. Second, a convertView bound first for position 2 and then rebound for position 0 reports 0 when clicked. Third, with no callback set, the returned view is not clickable, even when the recycled view previously had a handler. Fourth, clearing the callback with null leaves a stale, not-yet-rebound cell harmless when clicked.

@@ -2,6 +2,7 @@
  * Shows a list of image path strings as cells inflated from a layout chosen by the caller, loading
  * each path into the cell's image_view with GlideUtils.avatarGlideNew. The adapter keeps its own
  * list and copies the caller's entries into it on each setShowList.
+ * Taps on a cell can be reported to a caller-supplied callback with the cell's position and path.
  */
 package com.alvirio.winegps.adapter;
 
@@ -23,12 +24,22 @@
 /*
   此适配器用来展示小图片；更换图片，使用的图片（list<string>）：
   两个参数，一个是context，一个是布局的id（根据实际所需长和宽定义）
+  点击某张图片时，可通过 setOnPictureClickListener 得到该图片的位置和路径
  */
 public class PictureCommonAdapter extends BaseAdapter {
     Context mContext;
     List<String> showList;
     int resId;
     View.OnClickListener onClickListener;
+    OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives a tap on one picture cell, with the cell's position in the list and the path
+     * that was bound to it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
 
 
     /**
@@ -52,6 +63,20 @@
     public void setShowList(List<String> showList) {
         this.showList.clear();
         this.showList.addAll(showList);
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a picture cell, or null to stop handling taps. While no
+     * callback is set the cells are left unclickable, so a surrounding grid's own item clicks
+     * still reach it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +112,24 @@
             }
         }
 
-        String path = showList.get(position);
+        final String path = showList.get(position);
         GlideUtils.avatarGlideNew(viewHolder.imageView.getContext(), path, viewHolder.imageView);
+
+        // Rebound on every call, since a recycled cell may now show another position.
+        final int clickedPosition = position;
+        if (onPictureClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(clickedPosition, path);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
